In the play-history list, a record that has been partly played but has no total duration gets no progress text of its own. The row keeps whatever the label showed before, which can be another episode's percentage, and a total of "0" gives an infinity sign. Such rows should say how far playback got as a time, formatted the way the list already formats durations, so users still see where they stopped. Records with a usable total keep their percentage exactly as now, and records not yet played keep showing 0%.

The label in `tvPlayPercentage` is written in two situations today. If the parsed play time is zero or less, it gets "已播放至0%". Otherwise it gets a percentage, but only inside a check that `getSunTime()` is neither null nor empty. When that check fails, nothing touches the label. In a `RecyclerView` this is worse than a blank, because the holder may have just shown another record and its text survives into the new row.

There is a second hole in the same branch. The check looks only for a null or empty string, so a total of "0" passes it. The division is done in float, so it does not throw; it yields infinity, and the formatted label ends up as an infinity sign followed by "%". A negative total would likewise give a meaningless negative percentage. All three cases mean the same thing to a user: the total is not known, so no share can be computed.

The played position is still known in all of them, and it is the most useful thing to show. Simply blanking the label would cure the stale text but throw away information the record carries. Writing 0% would be plainly wrong for an episode that has been partly played. Showing the position as a time tells the user what the row is for. The existing prefix "已播放至" already reads naturally before a time, so the wording needs no new variant.

For formatting I reuse `DateUtil.getDateBySecond`, which the row already calls for the total after dividing by 1000. The play time goes into the same progress bar as the total, as progress against maximum, so the two must share a unit, and the division by 1000 says that unit is milliseconds. Dividing the play time by 1000 the same way is therefore consistent, and both durations in a row look alike. A position under one second becomes zero seconds, which is acceptable. I wrap the result in `String.valueOf` because I only know that `setText` accepts it; it is most likely a `String` already.

The binding code already turns a null or empty total into "0" just below the percentage branch, for the benefit of the bar. I would rather decide the label after that step than repeat the null and empty checks. Then one comparison, total at or below zero, covers null, empty, "0" and negative values. With three outcomes to choose from, a small private method that takes the two numbers and returns the text is clearer than deeper nesting in `onBindViewHolder`, and since it always returns something, no path can leave the old label standing.

Take a play time of "90000" with a null total, bound to a holder that last showed "已播放至33.33%". At present the label stays at 33.33%, which belongs to a different record. Afterwards it is "已播放至" followed by whatever `getDateBySecond` gives for 90 seconds. With "1000" and "3000", the present code computes 0.3333, multiplies by 100 and shows "已播放至33.33%"; the new method does the same arithmetic with the same `NumberFormat` settings, so the text is identical.

The unplayed case has to be tested before the missing total, so that a record with neither value still reads 0% rather than a zero time. The bar itself is left as it is: an unknown total still sets its maximum to 0. A total that is not a number still fails to parse during binding, as it does now. The fragment that owns the adapter only adds records, clears them and fetches one by position, so nothing there has to change.

A test should bind one holder twice, first with a percentage record and then with a played record lacking a total, and assert that the second label carries the time and not the first percentage. It should repeat that with an empty total and with "0", and pin the 1000 of 3000 case and the unplayed case to their present texts. The percentage assertion should fix the default locale, because the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of play-history records as rows with a cover image, album and episode labels,
- * last-played time, a progress bar with a percentage, and the total duration. Records are appended
+ * last-played time, a progress bar with a percentage (or the played time when the total is
+ * unknown), and the total duration. Records are appended
  * with addItem and appear only after the caller notifies the adapter, while clear empties the list
  * and refreshes at once. Tapping a row's start button does nothing locally: it sends a message
  * with what 0 and the row position in arg1 to the Handler given at construction, whose owner can
@@ -100,34 +101,15 @@
             pTime = "0";
         }
 
-        if (Integer.parseInt(pTime) <= 0) {
-            holder.tvPlayPercentage.setText("已播放至0%");
-        } else {
-            // The percentage is written only when a total time exists; otherwise the text stays as
-            // the recycled holder last showed it.
-            if (mValues.get(position).getSunTime() != null
-                    && !mValues.get(position).getSunTime().equals("")) {
-                int sumTime = Integer.parseInt(mValues.get(position).getSunTime());
-                int playTime = Integer.parseInt(mValues.get(position).getPlayTime());
-
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                // Example: 1000 of 3000 gives 0.3333, times 100 is 33.333, and formatting with at
-                // most two fraction digits gives 33.33, using the default locale's separator.
-                float percent = (float) playTime / sumTime;
-                percent *= 100;
-                String result = numberFormat.format(percent);
-                String string = "已播放至".concat(result).concat("%");
-                holder.tvPlayPercentage.setText(string);
-            }
-        }
-
-        // A null or empty total is treated as 0, which sets the bar's maximum to 0.
+        // A null or empty total is treated as 0, which sets the bar's maximum to 0 and makes the
+        // label show the played time instead of a percentage.
         String sumTime = mValues.get(position).getSunTime();
         if (sumTime == null || sumTime.equals("")) {
             sumTime = "0";
         }
 
+        holder.tvPlayPercentage.setText(
+                getProgressText(Integer.parseInt(pTime), Integer.parseInt(sumTime)));
         holder.pbBar.setMax(Integer.parseInt(sumTime));
         holder.pbBar.setProgress(Integer.parseInt(pTime));
 
@@ -145,6 +127,27 @@
 
         // Integer division drops the remainder, so a total of 9500 passes 9.
         holder.tvTime.setText(DateUtil.getDateBySecond(Integer.parseInt(sumTime) / 1000));
+    }
+
+    /**
+     * Builds the progress label from two times in milliseconds. Without a positive total no
+     * percentage can be worked out, so the played time is given instead.
+     */
+    private String getProgressText(int playTime, int sumTime) {
+        if (playTime <= 0) {
+            return "已播放至0%";
+        }
+        if (sumTime <= 0) {
+            return "已播放至".concat(String.valueOf(DateUtil.getDateBySecond(playTime / 1000)));
+        }
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        // Example: 1000 of 3000 gives 0.3333, times 100 is 33.333, and formatting with at
+        // most two fraction digits gives 33.33, using the default locale's separator.
+        float percent = (float) playTime / sumTime;
+        percent *= 100;
+        return "已播放至".concat(numberFormat.format(percent)).concat("%");
     }
 
     @Override
